The paging base class for the pull-to-refresh fragments hardcodes its paging. Every list loads 10 rows per page, and page numbers always start at 1. A list backed by an API with a different page size, or with pages counted from 0, cannot use the base class as it is. The subclass has to translate numbers inside loadData, and the base class's end-of-data check then no longer matches what was actually requested.

Subclasses should be able to choose the page size and the number of the first page before the first load. The current defaults and behaviour must stay exactly as they are for fragments that change nothing.

Today the class keeps mPageNo starting at 1 and mPageRows fixed at 10, and nothing outside the class can change either. initEnd requests the current page. A pull-down sets mPageNo back to the literal 1. A pull-up increments it and stops once the adapter holds fewer rows than (mPageNo - 1) * mPageRows, which is the number of rows the earlier full pages would have produced. Both the reset and the end check therefore assume that the first page is number 1.

This matters because some servers use different paging. Take a server that counts pages from 0. The subclass would have to send pageNo - 1 itself, and if a refresh and a later pull-up mix up which numbering is in play, the wrong page gets fetched. Take a server with a fixed page size of 20. The end check compares against multiples of 10, so after one full page of 20 rows it keeps asking for more, with offsets that do not match what the server actually returns. The base class owns the paging state, so these two numbers belong here and not in each subclass.

My plan is to add a first-page field that defaults to 1, and to expose two setters: one for the page size and one for the first page number. Both are meant to be called before initEnd. initEnd then sets mPageNo from the first-page value before it requests. The pull-down reset uses the same value instead of the literal 1. The end check subtracts the first page number instead of 1, so the count of "pages before this one" stays correct whatever the numbering is. The field comment describes the pages as 1-based and the header comment speaks of "page 1", so both need rewording.

I considered overriding values through constructor arguments or abstract getters. Both would force every existing subclass to change. Plain setters with the current defaults leave the three existing fragments untouched. As far as I know, those fragments only call initRefresh, loadData, refreshComplete, refreshNotifyDataSetChanged and onErrorResponse, so they keep getting exactly what they get now.

Invalid values should fail early. A page size of 0 or less would make the end check compare against 0 or a negative number, so it would never stop, and every request would be meaningless. For that reason setPageRows rejects anything not greater than 0 with an IllegalArgumentException. A negative first page has no sensible meaning, so setFirstPageNo rejects values below 0. I am not adding a check against calling the setters after initEnd. The comments say they belong before initEnd, and a later change only takes full effect after the next pull-down, because the adapter still holds rows loaded under the old settings.

The error path needs no change. onErrorResponse still steps mPageNo back by one after a failed MoreLoad. A pull-up always starts at the first page or above, so stepping back lands on the page that last loaded. With a first page of 0, that means going from 1 back to 0, which is correct.

Here are two examples. With the defaults and 7 items, a pull-up today gives mPageNo 2, and 7 < (2 - 1) * 10 = 10 stops it. After the change, the check reads (2 - 1) * 10, so the result is identical. Now take setFirstPageNo(0) and setPageRows(20). initEnd requests page 0 with 20 rows. If 15 rows come back, a pull-up gives mPageNo 1 and 15 < (1 - 0) * 20 = 20, so loading stops. If 20 rows come back, 20 < 20 is false and page 1 is requested, which is what the server expects. Under the present lines the same server would be asked for page 1 first, and the end check would stop at multiples of 10.

A test should pin down several things. The default path must keep requesting 1, then 2, and so on with 10 rows, and must keep the same stop point. A custom first page must be sent by initEnd and by a pull-down. The end check must stop exactly when the count falls below (pages past the first) times the page size. Both setters must throw on out-of-range values.

@@ -1,9 +1,10 @@
 /*
  * Base for a fragment that pages a pull-to-refresh list: subclasses implement loadData to fetch
  * page pageNo of pageRows rows and fill the adapter. initBegin creates the Handler, initRefresh
- * must then bind the list and adapter, and initEnd starts the first load with page 1 and
- * FirstLoad. Pull-down resets to page 1, and pull-up advances the page unless the adapter shows
- * the last page came back short. A Volley error ends the refresh animation and steps back a failed
+ * must then bind the list and adapter, and initEnd starts the first load with the first page and
+ * FirstLoad. Pull-down resets to the first page, and pull-up advances the page unless the adapter
+ * shows the last page came back short. Page size and first page number default to 10 and 1 and
+ * can be set before initEnd. A Volley error ends the refresh animation and steps back a failed
  * page.
  */
 package com.example.ydm.jiuyao.utils;
@@ -25,9 +26,10 @@
 public abstract class RefreshFragmentUtils extends FragmentUtils implements PullToRefreshBase.OnRefreshListener2,
         Response.ErrorListener {
     /**
-     * 1-based page number passed to loadData; mPageRows is the page size and is also used to
-     * detect the end of the data.
+     * Page number passed to loadData, counted from mFirstPageNo; mPageRows is the page size and
+     * is also used to detect the end of the data.
      */
+    private int mFirstPageNo = 1;
     private int mPageNo = 1;
     private int mPageRows = 10;
     private PullToRefreshListView mPullToRefreshListView;
@@ -48,8 +50,32 @@
 
     @Override
     public void initEnd() {
+        mPageNo = mFirstPageNo;
+        loadData(mPageNo, mPageRows, mLoadDataType);
+    }
 
-        loadData(mPageNo, mPageRows, mLoadDataType);
+    /**
+     * 设置每页条数, 默认10, 需在initEnd之前调用
+     *
+     * @param pageRows 每页条数, 必须大于0
+     */
+    public void setPageRows(int pageRows) {
+        if (pageRows <= 0) {
+            throw new IllegalArgumentException("pageRows must be greater than 0");
+        }
+        mPageRows = pageRows;
+    }
+
+    /**
+     * 设置第一页的页码, 默认1, 需在initEnd之前调用
+     *
+     * @param firstPageNo 第一页页码, 不能小于0
+     */
+    public void setFirstPageNo(int firstPageNo) {
+        if (firstPageNo < 0) {
+            throw new IllegalArgumentException("firstPageNo must not be negative");
+        }
+        mFirstPageNo = firstPageNo;
     }
 
     /**
@@ -79,7 +105,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         mLoadDataType = LoadDataType.RefreshLoad;
-        mPageNo = 1;
+        mPageNo = mFirstPageNo;
         loadData(mPageNo, mPageRows, mLoadDataType);
     }
 
@@ -88,9 +114,10 @@
         mLoadDataType = LoadDataType.MoreLoad;
         mPageNo++;
 
-        // Stops when fewer rows are shown than the full pages before this one: with 10 rows per
-        // page and 7 items, mPageNo 2 gives 7 < 10, so nothing more is requested.
-        if (mContentAdapter.getCount() < (mPageNo - 1) * mPageRows) {
+        // Stops when fewer rows are shown than the full pages before this one, counted from
+        // mFirstPageNo: with 10 rows per page, first page 1 and 7 items, mPageNo 2 gives 7 < 10,
+        // so nothing more is requested.
+        if (mContentAdapter.getCount() < (mPageNo - mFirstPageNo) * mPageRows) {
             refreshComplete();
             toast("数据全部加载完毕,没有更多数据.");
         } else {
